Exiting the app does not really end the background connection. The exit event closes the socket, but the heartbeat alarm keeps firing. About 30 seconds later the service is started with a ping, finds the socket down and connects again. A connect retry that was already waiting also fires after exit. If the service gets destroyed, it restarts itself too. So after exit, the app keeps a socket open and keeps waking the device.

What is wanted: exiting stops the connection for good. The alarm is cancelled and no retry or self-restart happens. The next normal start of the service, such as the app opening again, brings everything back.

Today the exit handler, onEvent(EXitAppEvent), only calls disConnectedService(), which asks the connection to disconnect. Three other parts of the service are left running and each one undoes the disconnect.

The first is the repeating alarm. timeLock() arms it in onCreate with setInexactRepeating on the PendingIntent in operation, and nothing ever cancels it. Its ACTION_PING start reaches onStartCommand. If the network is up and HeartParamUtils returns a JSON object (probably still true after exit, since exit is not a logout), then mConnection is either not connected or was set to null by onClose. So connect runs again.

The second is the retry in connect. When mConnection.connect throws WebSocketException, the code posts a Runnable calling reconnect() on an anonymous new Handler(). Nothing holds that Handler, so nothing can remove the Runnable.

The third is onDestroy. It always posts Heart, and the Heart handler in this same service calls startService(this).

Take an example. A connect throws at time T, and the user exits at T+10 s. Under the present lines, the retry still calls reconnect() at T+30 s. The next alarm ping also reconnects, at roughly 30 s intervals and shifted by the inexact alarm. The socket is back either way.

Under the new lines, the exit handler does five things. It sets a new exiting flag, cancels the alarm through a small cancelTimeLock() helper, and clears the retry handler with removeCallbacksAndMessages(null). It then disconnects as before and calls stopSelf(). At T+30 s nothing fires, and no ping arrives.

For the retry, I keep the Handler in a field, mReconnectHandler, created lazily the first time a connect throws. connect is called from onStartCommand, so the handler is probably bound to the main looper, as the anonymous one was. The connect javadoc says the Handler is bound to the calling thread's looper. That becomes "the thread that first needed it", so I reword it.

For the alarm, cancelTimeLock() calls mAlarmMgr.cancel(operation) when both are set. AlarmManager.cancel only removes the alarm and leaves the PendingIntent valid. The existing comment says operation is built once and reused, and that still holds: a later timeLock() can re-arm the same PendingIntent.

I also considered calling operation.cancel() on the PendingIntent itself. That would break the reuse, so I don't. The exit event arrives on the instance that ran onCreate, so both fields are set at that point.

onDestroy now posts Heart only when exiting is false. Without this, stopSelf() would lead straight back into startService and the exit would be pointless. The Heart handler itself stays as it is. Heart probably has no other subscriber, but that still has to be checked, since skipping the post would affect any such subscriber too.

The flag has to be cleared somewhere. If a client is bound, stopSelf() does not destroy the service, and the same instance keeps exiting set. There are two ways it can be started again. One is a ping that the alarm delivered just before the cancel; that ping should not revive anything. The other is a plain start, which means the app is running again. startService and connectedService both send an intent with no action.

So at the top of onStartCommand, when exiting is set, I handle the two cases. An ACTION_PING intent stops that start with stopSelf(startId) and returns START_NOT_STICKY. Any other intent clears the flag and calls timeLock() again, then falls through to the usual network and token checks.

A null intent cannot reach that branch with the flag set. A sticky restart builds a fresh instance, where exiting starts out false. If the service was actually destroyed, the next start simply runs onCreate, which arms the alarm as before.

Behaviour when the app has not exited is unchanged. onStartCommand skips the new block, onDestroy still posts Heart, and connect still retries after interval. The only difference is that the retry Handler is kept in a field. A bound client calling sendHeart after exit still has its string dropped, because isConnect() is false. The header comment about EXitAppEvent and onDestroy becomes false, so I rewrite it.

A Robolectric test should check three things. After create(), startCommand, and posting an EXitAppEvent, the alarm is gone from the shadow AlarmManager and the service has stopped itself. Starting it again with an ACTION_PING intent does not re-arm the alarm. Starting it with a plain intent does re-arm the alarm.

@@ -4,8 +4,9 @@
  * stored token, connects if the link is down, and sends the heartbeat JSON when the start came
  * from the alarm. Incoming text other than "0" is posted on EventBus as a PushEvent, which the
  * service itself receives and rebroadcasts as ACTION_NEW_MSG. An EXitAppEvent disconnects the
- * socket. onDestroy posts Heart while the service is still registered, and the Heart handler here
- * starts the service again.
+ * socket, cancels the alarm and any pending connect retry, and stops the service for good. Any other
+ * onDestroy posts Heart while the service is still registered, and the Heart handler here starts the
+ * service again. A later non-ping start, such as the app opening again, re-arms the alarm.
  */
 package com.melratra.ucarenginner.socket;
 
@@ -97,6 +98,17 @@
     int interval = 30000;
 
     /**
+     * Set once the app exits, so the stopped service is not restarted from onDestroy and a ping
+     * already on its way does not reconnect.
+     */
+    private boolean exiting = false;
+
+    /**
+     * Runs the delayed retry after a connect that threw; kept so an exit can drop it.
+     */
+    private Handler mReconnectHandler;
+
+    /**
      * 保持心跳，30秒一次
      */
     private void timeLock() {
@@ -114,8 +126,27 @@
         mAlarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, operation);
     }
 
+    /**
+     * Stops the heartbeat alarm. The PendingIntent itself stays valid, so timeLock can re-arm it.
+     */
+    private void cancelTimeLock() {
+        if (mAlarmMgr != null && operation != null) {
+            mAlarmMgr.cancel(operation);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (exiting) {
+            // A ping already on its way when the app exited does not bring the link back; any
+            // other start means the app is running again.
+            if (intent != null && ACTION_PING.equalsIgnoreCase(intent.getAction())) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            exiting = false;
+            timeLock();
+        }
         // Nothing is done without a connected network and a stored auth; the heartbeat JSON also
         // supplies the token for the handshake header.
         if (isNetworkAvailable()){
@@ -141,14 +172,17 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("websocket", "onDestroy");
-        EventBus.getDefault().post(new Heart());
+        // After an exit the service stays stopped instead of restarting itself.
+        if (!exiting) {
+            EventBus.getDefault().post(new Heart());
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Sends the token as a handshake header and registers this service as the handler. If connect
-     * throws, reconnect is scheduled after interval on a Handler bound to the calling thread's
-     * looper.
+     * throws, reconnect is scheduled after interval on a Handler kept by the service and bound to the
+     * looper of the thread that first needed it, so an exit can drop a pending retry.
      */
     public void connect(String url, String token) {
         if (mConnection == null) {
@@ -163,7 +197,10 @@
             headers.add(basicNameValuePair);
             mConnection.connect(url, wsSubprotocols, this, options, headers);
         } catch (WebSocketException e) {
-            new Handler().postDelayed(new Runnable() {
+            if (mReconnectHandler == null) {
+                mReconnectHandler = new Handler();
+            }
+            mReconnectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     reconnect();
@@ -224,7 +261,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EXitAppEvent exitAppEvent) {
+        // Nothing may bring the link back after exit: no alarm ping, no pending retry, no restart.
+        exiting = true;
+        cancelTimeLock();
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacksAndMessages(null);
+        }
         disConnectedService();
+        stopSelf();
     }
 
     public void disConnectedService() {
